The two readFromFile overloads each carry their own copy of the same line-reading loop. Any future fix to how text is read, such as how line ends are turned into '\n', would have to be made twice and could drift apart. getAllApps also rebuilds a whole category list every time it adds one package. And it has two catch blocks that do exactly the same thing. The goal is to fold these duplicates into one path each, with identical results: the same strings, the same category map with the same order and duplicates, and the same exceptions for callers.

This class has two public readFromFile overloads. One takes a Context and opens the uncompressed "apps" asset. The other takes any InputStream. Both build an InputStreamReader and a BufferedReader, loop over readLine, and append each line followed by a single '\n' to a StringBuilder. Only the comment about line ends differs between the two loops, and only one of them has it. The tail also differs. The Context overload closes its three objects through Tool.closeSilently. The InputStream overload calls close() directly on the reader and the InputStreamReader, so an IOException from closing propagates to the caller.

The overload that takes an InputStream is the one other parts of the program depend on. The weather code passes it a connection's input stream, and the icon theme code passes it an opened XML asset. getJSON reaches it through the zip stream. Whatever I change, those callers must get the same text and the same exceptions.

The obvious shortcut would be to make the Context overload call readFromFile(InputStream) on the opened asset. I reject it because the closing behaviour would change. Today the Context overload swallows close failures, and after the shortcut it would pass them on. Routing everything through closeSilently has the opposite problem: it would start hiding close failures from the weather and icon callers. So I pull out only the part that really is identical. A private helper takes the BufferedReader, runs the readLine loop, and returns the built string. Each overload keeps its own construction and its own closing, and the explanatory comment about '\n' moves into the helper, where it now covers both paths.

Exception ordering stays as it is. In both overloads the readers are created before the helper runs. If readLine throws, nothing is closed, exactly as now, because neither overload wraps the loop in a finally. I deliberately do not switch to try-with-resources. That would start closing streams on failure and would also change which exception surfaces when closing fails too. That is a behaviour change, not a consolidation. A null InputStream still fails in the InputStreamReader constructor with a NullPointerException, before the helper is reached. The comment in getFileFromZip about an empty zip therefore stays true.

As an example of the reading path, take a stream whose bytes are "x\r\ny" with no trailing newline. Today either overload returns "x\ny\n": readLine yields "x" and then "y", and each gets a '\n'. With the helper, the same two lines go into one StringBuilder and the result is again "x\ny\n". An empty stream gives "" before and after, because the loop body never runs.

The second duplication is inside getAllApps. For each entry it creates a fresh ArrayList. If the category already exists, it copies the old list into the new one, appends the package, and puts the new list back. That is a full copy per entry, and it is more code than the intent needs. What the method wants is simpler: fetch the category's list, create and register it if it is missing, then append. I rewrite the body that way and keep the worked example in the comment, since the observable outcome is the same.

Here is that example under both versions. The entries are (a, games), (b, tools), (c, games). Today the first entry puts games=[a], the second puts tools=[b], and the third copies [a], appends c, and replaces games with [a, c]. With the new body, the first entry finds no games list, registers an empty one, and appends a. The second does the same for tools with b. The third finds the existing games list and appends c in place. Both give games=[a, c] and tools=[b], with order and duplicates preserved. A repeated pair such as (a, games) twice still gives games=[a, a].

The partial-failure comment still has to hold: "a failure partway through keeps the categories already added". In the new body the list is put into the map before the package is appended. That could matter only if the append could fail after the put, leaving an empty list behind. ArrayList.add does not throw here. The failures that matter come from getJSONObject or getString, and both run before the map is touched for that entry. So a malformed entry at index 2 leaves the map holding exactly the categories from indices 0 and 1, as it does now.

The map values were ArrayLists before and are ArrayLists now. The folder-building task that calls getAllApps receives the same type and contents. It probably only iterates them, so sharing one list per category instead of replacing it has nothing to disturb.

The third duplication is the pair of catch blocks at the end of getAllApps. The JSONException block and the Exception block both just print the stack trace. JSONException is a checked subclass of Exception, so a single catch of Exception covers both with the same result. It also covers the NullPointerException that an empty zip produces through getJSON. I add a short comment saying both cases land there. After the merge nothing in the file mentions JSONException, so its import goes as well to keep the file clean.

There is no change to the asset names, the "apps" key, the "packagename" and "type" fields, or getFileFromZip. All of these describe the bundled data format and are left alone. getJSON's fallback of "{}" on IOException also stays, so a missing zip still yields an empty map.

A test should pin down the equivalences. readFromFile(InputStream) on "x\r\ny" returns "x\ny\n" and on empty input returns "". A stream whose close throws still surfaces that IOException from the InputStream overload. The Context overload with a null Context still returns "{}". For getAllApps, the three-entry sample gives games=[a, c] and tools=[b]. An array whose third element lacks "type" still returns the categories from the first two elements.

@@ -21,7 +21,6 @@
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FolderDb {
@@ -64,20 +63,18 @@
 
                 String pkgname = entry.getString("packagename");
                 String category = entry.getString("type");
-                List<String> apps = new ArrayList<>();
-                // Copies the current list, appends and replaces it, so order and duplicates are
-                // kept; for example, (a, games), (b, tools), (c, games) gives games=[a, c],
-                // tools=[b].
-                if (appsHash.containsKey(category)) {
-                    apps.addAll(appsHash.get(category));
+                // Appends to the category's list in place, so order and duplicates are kept; for
+                // example, (a, games), (b, tools), (c, games) gives games=[a, c], tools=[b].
+                List<String> apps = appsHash.get(category);
+                if (apps == null) {
+                    apps = new ArrayList<>();
+                    appsHash.put(category, apps);
                 }
                 apps.add(pkgname);
-                appsHash.put(category, apps);
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Covers malformed JSON as well as the null stream from an empty zip.
             e.printStackTrace();
         }
         return appsHash;
@@ -89,37 +86,35 @@
         if (context == null) {
             return "{}";
         }
-        final StringBuilder stringBuilder = new StringBuilder();
-        String line;
-
         final InputStream inputStream = context.getAssets().open("apps");
         final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        final String text = readLines(bufferedReader);
+        Tool.closeSilently(bufferedReader);
+        Tool.closeSilently(inputStreamReader);
+        Tool.closeSilently(inputStream);
+        return text;
+    }
+
+    public static String readFromFile(final InputStream inputStream) throws IOException {
+        final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        final String text = readLines(bufferedReader);
+        // Closing the reader also closes the stream passed in, here the zip stream and the asset
+        // beneath it.
+        bufferedReader.close();
+        inputStreamReader.close();
+        return text;
+    }
+
+    private static String readLines(final BufferedReader bufferedReader) throws IOException {
+        final StringBuilder stringBuilder = new StringBuilder();
+        String line;
         while ((line = bufferedReader.readLine()) != null) {
             // Line ends become a single '\n', and non-empty text always ends with one.
             stringBuilder.append(line);
             stringBuilder.append('\n');
         }
-        Tool.closeSilently(bufferedReader);
-        Tool.closeSilently(inputStreamReader);
-        Tool.closeSilently(inputStream);
-        return stringBuilder.toString();
-    }
-
-    public static String readFromFile(final InputStream inputStream) throws IOException {
-        final StringBuilder stringBuilder = new StringBuilder();
-        String line;
-
-        final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-        final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-        while ((line = bufferedReader.readLine()) != null) {
-            stringBuilder.append(line);
-            stringBuilder.append('\n');
-        }
-        // Closing the reader also closes the stream passed in, here the zip stream and the asset
-        // beneath it.
-        bufferedReader.close();
-        inputStreamReader.close();
         return stringBuilder.toString();
     }
 
